The Christmas gift test's name promises two rules: the gifts come once, and only to players with over an hour of play. It checks neither. It ticks past an hour once and looks at the result, so a regression that handed out gifts at every check, or below the hour, or on any day of the year, would still pass. The Christmas hat test also reads the real date, while every other seasonal test pins one.

Wanted: tests that hold each of these rules on pinned dates, so seasonal behaviour is proven rather than assumed.

The seasonal behaviour around Christmas is exercised by one test, christmasGivesItsGiftsOnceToPlayersOfOverAnHour. It pins 2026-12-25 with today() and runs "tick 78000". It expects both the christmas and the christmas_gift triggers, then compares the inventory text with one christmas_gift in slot 0 and one villager_gift in slot 1. After that it checks that a relog on Christmas fires the christmas trigger as the fifth output line. It then moves to 2026-12-10, expects a relog of four lines, and expects the has_christmas_gift flag in the persistent tag to be false.

The name makes two claims the body never tests. "Once" is not tested because the test never gives the player a second chance to get the gifts on the same Christmas. "Over an hour" is not tested because the only tick count used is 78000, well past the 72000 ticks that an hour is at 20 ticks per second. Nothing shows that a shorter session gets nothing. The handler could give the gifts on the first tick of Christmas Day and this test would stay green. Nothing checks that an ordinary day gives nothing either. The only non-Christmas date appears after the gift has already been given.

The once-only rule looks like it rests on the has_christmas_gift flag, which the test only ever reads as false. So the first thing I want is to read that flag as true right after the gifts arrive. Then I run a second 78000 ticks on the same day. That must produce no christmas_gift trigger, and the inventory text must match the one captured after the first hour exactly. A relog on Christmas is another place where a careless handler could hand out gifts again. So the relog output, which the test already reads for its fifth line, must also lack the gift trigger, and the flag and inventory must still be unchanged afterwards. To keep the fifth-line check and the new check on the same output, I store the relog lines in a local instead of calling get(4) on a fresh run.

The existing tail of the test already proves that a relog on 2026-12-10 clears the flag. The natural consequence is that the next Christmas hands out gifts again. Pinning 2027-12-25 and ticking 78000 should print the gift trigger and set the flag once more. I check only the trigger and the flag for that second year. The exact inventory text would depend on whether a second christmas_gift stacks in slot 0, and I do not want the test to encode a guess about stacking.

For the hour threshold, a separate test is cleaner than squeezing more into the first one. It pins Christmas and ticks 60000, which is fifty minutes. It expects no gift trigger, no flag, and no christmas_gift in the inventory. Then it ticks 18000 more. That brings the total to exactly the 78000 the existing test already shows is enough, so the second half should see the gifts arrive. With the present lines, a handler giving gifts at 60000 ticks passes. With the new test, that handler fails on the first assertion, while the correct behaviour gives false, false after 60000 ticks and true, true after 78000.

I pick 60000 rather than a value just under 72000 on purpose. I do not know whether the handler checks play time every tick or on some interval. A count near the boundary could make the test depend on that interval instead of on the rule. Fifty minutes is unambiguously short of the hour. The remaining 18000 ticks land on a total that is already proven to work.

The third gap is the ordinary day. A new test pins 2026-12-10, the date the current test already treats as outside Christmas because its relog prints only four lines there. It ticks 78000 and expects no line that starts with the christmas trigger prefix. The prefix covers both the christmas and christmas_gift triggers. It also expects no flag and no gift in the inventory. To show that the same player is not barred for good, it then pins Christmas and ticks another 78000, expecting the gift trigger. I avoid 2026-12-20 as the ordinary date. The perks test treats that day as Christmas for the rabbit mask, so it is probably inside the seasonal window and would not prove anything about ordinary days.

The hat test, christmasHatGivesTreasureSeeker, calls no today() at all. reset() sets TimeHelper.clock back to Clock.systemDefaultZone(), so the test reads the real date. The perks test shows that equipment can change perk levels by season: with the mask at Christmas, shadow_walker reads 5 instead of 1. A Christmas item is probably just as date-sensitive, so the expected 2 is only pinned down for whatever day the suite happens to run. Pinning an ordinary summer day, 2026-06-15, makes the assertion mean the same thing every day. It does not loosen anything: the expected value stays 2.

Several new assertions share pieces, so I add three small things next to the existing helpers. First, a constant holds the exact gift trigger line the current test already expects, "[trigger] tombstone:christmas_gift by Dev". The positive and negative checks then cannot drift apart through a typo in one copy. Second, a helper reads the has_christmas_gift flag the same way the current test does, through EntityHelper.getPersistentTag and m_128471_. Third, a helper runs "inv" and looks for tombstone:christmas_gift in its text. I use containment rather than exact text wherever the exact inventory is not the point. The one place where unchanged inventory is the point compares the whole string before and after.

I considered folding all of this into the existing test as one long sequence, like the enchantment test does. The threshold and ordinary-day cases need a player whose play time starts from zero, so they must begin in a fresh test. The JUnit instance is new per test and reset() clears the date, which gives each new test that clean start. Keeping them separate also means a failure names the rule that broke.

The comments follow the file's habit of explaining each number next to where it is used. The existing comment about the fifth relog line stays, since that check is kept. I extend it to say that the gifts are not given again. The two new tests get comments that give the tick counts in minutes and explain why the second half of each uses the totals it does.

No existing check is dropped or weakened. Every original assertion in the Christmas test remains: the two triggers, the exact inventory, the fifth relog line, the four-line relog on 2026-12-10, and the false flag, which now goes through the helper and reads the same key. Nothing outside the test class changes, and the commands used (tick, inv, relog) and the date pinning are the ones the file already relies on.

@@ -40,6 +40,9 @@
 class CombatTest {
 	private final Host host = Host.start();
 
+	/** The trigger line printed when the Christmas gifts are handed over. */
+	private static final String GIFT = "[trigger] tombstone:christmas_gift by Dev";
+
 	@BeforeEach
 	@AfterEach
 	void reset() {
@@ -93,6 +96,17 @@
 	private static void today(String day) {
 		// Noon UTC keeps the pinned day the same in every time zone the date may be read in.
 		TimeHelper.clock = Clock.fixed(Instant.parse(day + "T12:00:00Z"), ZoneOffset.UTC);
+	}
+
+	private boolean hasGiftFlag() {
+		// The flag kept in the player's persistent tag once the gifts of this Christmas are given.
+		return EntityHelper.getPersistentTag(host.player).m_128471_("has_christmas_gift");
+	}
+
+	private boolean holdsGift() {
+		// Only the presence of the gift is read here; the exact inventory text is compared where
+		// it matters.
+		return host.run("inv").toString().contains("tombstone:christmas_gift");
 	}
 
 	@Test
@@ -309,15 +323,65 @@
 	void christmasGivesItsGiftsOnceToPlayersOfOverAnHour() {
 		today("2026-12-25");
 		// 78000 ticks are over an hour of play at 20 ticks per second.
-		assertTrue(host.run("tick 78000").containsAll(List.of("[trigger] tombstone:christmas by Dev", "[trigger] tombstone:christmas_gift by Dev")));
-		assertEquals("[slot 0: 1 tombstone:christmas_gift (held), slot 1: 1 tombstone:villager_gift]", host.run("inv") + "");
-		// On relog on Christmas the christmas trigger fires again, as the fifth output line.
-		assertEquals("[trigger] tombstone:christmas by Dev", host.run("relog").get(4));
+		assertTrue(host.run("tick 78000").containsAll(List.of("[trigger] tombstone:christmas by Dev", GIFT)));
+		String inventory = host.run("inv") + "";
+		assertEquals("[slot 0: 1 tombstone:christmas_gift (held), slot 1: 1 tombstone:villager_gift]", inventory);
+		assertTrue(hasGiftFlag());
+		// Another hour on the same Christmas gives nothing more: no second gift trigger, and the
+		// inventory text is exactly the one after the first hour.
+		List<String> out = host.run("tick 78000");
+		assertFalse(out.contains(GIFT), out::toString);
+		assertEquals(inventory, host.run("inv") + "");
+		// On relog on Christmas the christmas trigger fires again, as the fifth output line, but
+		// the gifts are not given again and the flag stays set.
+		List<String> relog = host.run("relog");
+		assertEquals("[trigger] tombstone:christmas by Dev", relog.get(4));
+		assertFalse(relog.contains(GIFT), relog::toString);
+		assertTrue(hasGiftFlag());
+		assertEquals(inventory, host.run("inv") + "");
 		today("2026-12-10");
 		// Outside Christmas a relog prints only four lines, and the gift flag is no longer set on
 		// the player.
 		assertEquals(4, host.run("relog").size());
-		assertFalse(EntityHelper.getPersistentTag(host.player).m_128471_("has_christmas_gift"));
+		assertFalse(hasGiftFlag());
+		// With the flag cleared, the next Christmas hands the gifts out again. Only the trigger
+		// and the flag are read, since a second gift may stack in the first slot.
+		today("2027-12-25");
+		out = host.run("tick 78000");
+		assertTrue(out.contains(GIFT), out::toString);
+		assertTrue(hasGiftFlag());
+	}
+
+	@Test
+	void christmasWithholdsItsGiftsUntilAnHourOfPlay() {
+		today("2026-12-25");
+		// 60000 ticks are fifty minutes, clearly short of the hour whatever interval the play
+		// time is checked at.
+		List<String> out = host.run("tick 60000");
+		assertFalse(out.contains(GIFT), out::toString);
+		assertEquals(List.of(false, false), List.of(hasGiftFlag(), holdsGift()));
+		// Another 18000 ticks bring the play time to the 78000 that the test above shows is
+		// enough, and the gifts come.
+		out = host.run("tick 18000");
+		assertTrue(out.contains(GIFT), out::toString);
+		assertEquals(List.of(true, true), List.of(hasGiftFlag(), holdsGift()));
+	}
+
+	@Test
+	void noChristmasGiftsOnAnOrdinaryDayEvenAfterAnHour() {
+		// The 10th of December is the day the test above treats as outside Christmas; the 20th
+		// is avoided, since the perks test counts it as Christmas.
+		today("2026-12-10");
+		List<String> out = host.run("tick 78000");
+		// The prefix covers both the christmas and the christmas_gift triggers.
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[trigger] tombstone:christmas")), out::toString);
+		assertEquals(List.of(false, false), List.of(hasGiftFlag(), holdsGift()));
+		// The same player is not barred for good: once Christmas comes, another hour brings the
+		// gifts.
+		today("2026-12-25");
+		out = host.run("tick 78000");
+		assertTrue(out.contains(GIFT), out::toString);
+		assertEquals(List.of(true, true), List.of(hasGiftFlag(), holdsGift()));
 	}
 
 	@Test
@@ -331,6 +395,9 @@
 
 	@Test
 	void christmasHatGivesTreasureSeeker() {
+		// An ordinary day is pinned, so the level read does not depend on the date the test runs
+		// on.
+		today("2026-06-15");
 		host.run("equip head tombstone:christmas_hat");
 		assertEquals(2, level(treasure_seeker));
 	}
